Pressing next step on the manual VLAN screen fetches and copies the same field text twice for each filled-in id, and the LAN range check carries an empty success branch. Each press should read a field at most once, with the same tips, limits and results.

The next-step branch calls getText().toString() on etWanVlanId once for the emptiness test and again for Integer.parseInt. The LAN field follows the same pattern when it is filled in. The second call builds a string identical to the one just thrown away. This runs once per tap, so the gain is small, but it is the only repeated work in this path and costs nothing to avoid.

I keep each field's text in a local, wanText and lanText, and use it for both the test and the parse. A shared helper that returns 0 for an empty field looks tempting, since 0 already means "not set" for the LAN id. It would blur a typed 0 with an empty field, though, and today those lead to different messages. I read lanText only inside the branch where the WAN id is in range, so a rejected WAN id still costs no LAN read. The LAN range test also has an empty body for the good case and does its work in the else. I state the failing condition directly, and the toast and the exit from the switch stay under it.

With WAN 500 and LAN 10, the present lines make four text copies; the new ones make two and arrive at the same ids. With WAN 4095, two copies become one, and the value still fails the MAX_ID comparison. With an empty WAN field there is one copy before and after, followed by the same tip. An empty LAN field also stays at one read and leaves lanId at 0.

The negated LAN condition is the part that needs care: MIN_ID and MAX_ID themselves must still pass, so a test should pin both bounds and the values just outside them, plus a typed 0 and an empty LAN field. Text that parseInt cannot handle, such as a number too large for an int, still throws as it does now; I leave that alone because it is a question of behaviour, not of repeated work.

@@ -82,21 +82,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_step:
+                // Each toString() copies the field's text, so take it once and use it for both
+                // the empty check and the parse.
+                String wanText = etWanVlanId.getText().toString();
                 // The WAN id is required: an empty field only shows a tip and keeps the user on
                 // this screen.
-                if (TextUtils.isEmpty(etWanVlanId.getText().toString())) {
+                if (TextUtils.isEmpty(wanText)) {
                     CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
                 } else {
-                    int wanId = Integer.parseInt(etWanVlanId.getText().toString());
+                    int wanId = Integer.parseInt(wanText);
                     // For example, 500 passes on to the LAN check, while 4095 shows the WAN
                     // out-of-range toast and nothing is sent.
                     if (MIN_ID <= wanId && wanId <= MAX_ID) {
                         // LAN VLAN id is optional; 0 means not set
                         int lanId = 0;
-                        if (!TextUtils.isEmpty(etLanVlanId.getText().toString())) {
-                            lanId = Integer.parseInt(etLanVlanId.getText().toString());
-                            if (MIN_ID <= lanId && lanId <= MAX_ID) {
-                            } else {
+                        // Read only now, so a rejected WAN id never touches the LAN field.
+                        String lanText = etLanVlanId.getText().toString();
+                        if (!TextUtils.isEmpty(lanText)) {
+                            lanId = Integer.parseInt(lanText);
+                            if (lanId < MIN_ID || MAX_ID < lanId) {
                                 CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range));
                                 // Leaves the switch, so backActivity is skipped when a LAN id is
                                 // given but falls outside 3..4094.
